IconEditFullTextView only builds its inner icon, text field and clear button when it is inflated from XML. Created in code, or through the three-argument constructor, it has no inner views, so calls like getInputText or setMaxLength crash and the clear button never works. The view should be fully set up and behave the same however it is constructed.

Today all the setup lives in the two-argument constructor. It inflates layout_edit_plus_full into the frame, looks up the icon, editText and clearButton, and applies the styled attributes. The one-argument and three-argument constructors only call super, so editText, clearButton and icon stay null. The listeners are attached in onFinishInflate, which the framework calls only after XML inflation. A view built with new IconEditFullTextView(context) therefore has no children. The first getInputText() dereferences a null editText and throws a NullPointerException, and setInputType, resetPadding and setMaxLength do the same. The three-argument constructor has the same problem, and it passes its defStyle argument only to super.

My fix is one private init(context, attrs, defStyle) that every constructor calls. It holds the inflate, the three lookups, the attribute reading and the listener wiring. The wiring has to move out of onFinishInflate. If init also wired listeners and onFinishInflate still ran for XML-inflated views, FullTextWatcher would be added twice and the clear listener set twice. If the wiring stayed only in onFinishInflate, code-created views would still get no listeners. So the override goes away and the constructor path does everything. I could instead make the short constructors delegate with this(context, null) and keep onFinishInflate, but that still leaves listeners missing for views built in code. It also loses defStyle, which the three-argument constructor should pass on to obtainStyledAttributes.

A null AttributeSet is safe: obtainStyledAttributes with null attrs returns defaults. getDrawable then gives null, getText gives null and iconInvisible is false, so the layout's own image and hint are kept and the icon stays visible, as the comments there describe. For the two-argument path I pass defStyle 0. That makes obtainStyledAttributes(attrs, R.styleable.IconEditTextView, 0, 0), which is the same lookup as today's two-argument call, so XML-inflated fields in the login, register, splash and change-password screens behave as before. The one timing difference for them is that listeners are attached at the end of construction instead of a moment later in onFinishInflate. By then all three fields are assigned, so FullTextClearListener and FullTextWatcher get a fully built view. I still need to check that neither of them relies on anything that exists only after inflation finishes.

The header comment says setup happens only in the two-argument constructor and that onFinishInflate wires the listeners. Both statements become false, so the comment must be rewritten to say every constructor runs the same setup, including the wiring.

Example: today new IconEditFullTextView(context).getInputText() throws a NullPointerException. With the change it returns the trimmed text of the inflated EditText, which is an empty string for a fresh view. The same view's clear button is also wired and clears the text. A test should build the view in code through each constructor. It should check that getInputText returns a string and that setMaxLength(20) limits input. It should also confirm that an XML-inflated instance has exactly one text watcher, for example by typing once and checking the watcher's effect happens only once.

@@ -1,8 +1,8 @@
 /*
  * Compound input field that inflates a layout holding an icon, an EditText and a clear button,
- * then applies the icon image, hint and icon visibility from styled attributes. That setup happens
- * only in the two-argument constructor, the one the layout inflater calls. onFinishInflate runs
- * after it and wires the clear button and a text watcher to the views it found. The public methods
+ * then applies the icon image, hint and icon visibility from styled attributes. Every constructor
+ * runs that same setup and also wires the clear button and a text watcher to the views it found,
+ * so the view works whether it is inflated from XML or created in code. The public methods
  * read trimmed input and pass input type, padding and length limits through to the inner EditText.
  */
 package com.cydalin.dfnexpert.personal.view;
@@ -32,21 +32,27 @@
 	
 	public IconEditFullTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 
 	public IconEditFullTextView(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 
 	public IconEditFullTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		LayoutInflater.from(context).inflate(R.layout.layout_edit_plus_full, this, true);
 		icon = (ImageView) findViewById(R.id.drawable);
 		editText = (EditText) findViewById(R.id.edit_text);
 		clearButton = (ImageButton) findViewById(R.id.close);
 		// Attributes come from the IconEditTextView styleable, which IconEditMissTextView also
 		// uses. recycle releases the TypedArray, so every value is read before it.
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconEditTextView);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconEditTextView, defStyle, 0);
 		Drawable iconDrawable = a.getDrawable(R.styleable.IconEditTextView_iconDrawable);
 		CharSequence text = a.getText(R.styleable.IconEditTextView_iconHint);
 		boolean iconInvisible = a.getBoolean(R.styleable.IconEditTextView_iconInvisible,false);
@@ -58,12 +64,7 @@
 		// INVISIBLE keeps the icon's space in the layout, so the text does not shift into it.
 		if(iconInvisible)
 			icon.setVisibility(View.INVISIBLE);
-		
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+		// Wired here rather than in onFinishInflate, which only runs for views inflated from XML.
 		this.clearButton.setOnClickListener(new FullTextClearListener(this));
 		this.editText.addTextChangedListener(new FullTextWatcher(this));
 	}
